Waiting for the job queue to drain has no time limit. Both waiting for all jobs and shutting down block until every queued and running job has finished. If a job hangs, or the queue was built with no worker threads, the caller is stuck for good.

Callers need a bounded wait that reports whether the queue actually emptied in time. Bounded shutdown should only stop the pool threads if the jobs finished; otherwise the queue must stay as it was. The existing unbounded calls must keep working exactly as they do now.

The queue tracks outstanding work in mNumJobsInQueue. That count rises in add and falls when a job finishes or is cancelled. waitForAll(boolean terminate) takes mFlag and loops on mConditionEmpty.conditionWait() while the count is non-zero. Only after that does it optionally clear mContinue on every pool thread, notify mConditionAvailable and set mQueueShutdown. shutdown() is just logging around waitForAll(true). Nothing in this path ever gives up. A stuck job or a queue with zero threads leaves the count above zero, so the waiting thread sleeps until it is interrupted. The test harness builds a queue with zero threads, so this is not far-fetched.

The Condition class already offers what is needed. conditionTimedWait(int) releases every nested hold on the flag, waits on the condition's monitor with a limit, and then takes the flag back the same number of times. The existing loop re-checks the count after every wakeup. A timed variant therefore only needs a deadline and a fresh remaining time on each pass. I will not add a separate polling loop or a second lock. The timed wait keeps the same lost-wakeup protection as the untimed one: the flag is freed while the condition's monitor is held, and conditionSignal also synchronises on that monitor.

I am adding waitForAll(int pMilliseconds, boolean terminate) returning a boolean. 0 means no limit, which matches how conditionTimedWait and Object.wait treat 0. A negative value is rejected with IllegalArgumentException before anything else happens. Otherwise the remaining time would already be negative, and the method would return false without waiting. The deadline is System.currentTimeMillis() plus the limit, taken before mFlag.get(), so time spent queuing for the flag also counts against the caller. Each pass computes the remaining time. If it is zero or less, the method returns false from inside the try, and the finally still frees mFlag. The cast to int is safe because the remaining time never exceeds the original int limit.

The key decision is what terminate means on timeout. If the time runs out, the threads must not be stopped and mQueueShutdown must stay false. The queue is still in use, and stopping threads under a running job would strand the jobs still queued. The termination block therefore only runs after the loop exits normally, and the method returns true after it. waitForAll(boolean) becomes a one-line delegate passing 0. Its behaviour is unchanged: it waits without limit, its result is ignored, and it throws the same InterruptedException. waitForAll() still calls waitForAll(false), and overload resolution picks the boolean version.

shutdown gets the same treatment. A new shutdown(int pMilliseconds) logs the same "job queue instructed to shutdown" message and calls the timed wait with terminate set. It logs "job queue shutdown complete" when the jobs finished, or a timed-out message otherwise, and returns the result. shutdown() delegates with 0, so it always ends with the same completion message it logs today. Callers that use shutdown() and addRequest see no difference. Its javadoc still holds. The new overload's javadoc says a timed-out shutdown leaves the queue usable.

The comment above the wait loop claims conditionWait can return on a timeout. That is only true of the timed branch, so I am rewording it to name conditionTimedWait and mention that the remaining time is recomputed.

Two examples. A queue with zero threads and one queued job: today waitForAll(true) never returns. With the new lines, waitForAll(200, true) sees the count at 1. It waits in slices until the remaining time is zero or less, then returns false, and the pool stays untouched. A queue whose last running job finishes before the limit: the worker's signal wakes the waiter, the count reads 0, the loop exits, the threads are told to stop, and the method returns true. The same happens if a cancel empties the queue, because cancel signals mConditionEmpty when the count reaches zero.

A test should cover three cases. First, a zero-thread queue with one added request: waitForAll with a short limit returns false, getNumberOfJobsInQueue still reports 1, and cancelling the job afterwards still works, so the queue was not shut down. Second, waitForAll(0, false) on an empty queue returns true at once. Third, a negative limit throws IllegalArgumentException. With one real thread and a fast job, shutdown with a generous limit should return true.

@@ -161,12 +161,37 @@
 	 * Wait for all current job to completed. If terminate argument set to true the threads in the pool are terminated.
 	 */
 	public void waitForAll(boolean terminate) throws InterruptedException {
+		waitForAll(0, terminate);
+	}
+
+	/**
+	 * Wait at most pMilliseconds for all current jobs to complete. A value of 0 waits with no time limit. If terminate
+	 * is true and the jobs complete in time, the threads in the pool are terminated. If the time runs out first,
+	 * nothing is terminated and the queue stays usable.
+	 * 
+	 * @param pMilliseconds Maximum time to wait, or 0 to wait with no limit
+	 * @param terminate Whether to terminate the pool threads once all jobs have completed
+	 * @return <CODE>true</CODE> if all jobs completed, <CODE>false</CODE> if the time ran out first
+	 * @exception IllegalArgumentException if pMilliseconds is negative
+	 * @exception InterruptedException if the thread is interrupted
+	 */
+	public boolean waitForAll(int pMilliseconds, boolean terminate) throws InterruptedException {
+		if (pMilliseconds < 0) throw new IllegalArgumentException("negative timeout: " + pMilliseconds);
+
+		long deadline = System.currentTimeMillis() + pMilliseconds;
 		try {
 			this.mFlag.get();
-			// Loops because conditionWait can return on a timeout or on a signal sent while the
-			// count is still above zero.
+			// Loops because conditionTimedWait can return on a timeout or on a signal sent while the
+			// count is still above zero. The remaining time is recomputed on each pass.
 			while (mNumJobsInQueue != 0) {
-				this.mConditionEmpty.conditionWait();
+				if (pMilliseconds == 0) {
+					this.mConditionEmpty.conditionWait();
+				}
+				else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) return false;
+					this.mConditionEmpty.conditionTimedWait((int) remaining);
+				}
 			}
 
 			if (terminate) {
@@ -181,6 +206,7 @@
 				this.mConditionAvailable.conditionNotifyAll();
 				this.mQueueShutdown = true;
 			}
+			return true;
 		} finally {
 			this.mFlag.free();
 		}
@@ -252,12 +278,26 @@
 	 * be lost without warning (although a warning will be logged).
 	 */
 	public void shutdown() throws InterruptedException {
+		shutdown(0);
+	}
+
+	/**
+	 * Like shutdown(), but waits at most pMilliseconds for the jobs to complete. A value of 0 waits with no time
+	 * limit. If the time runs out first, the threads are left running and this JobQueue can still be used.
+	 * 
+	 * @param pMilliseconds Maximum time to wait, or 0 to wait with no limit
+	 * @return <CODE>true</CODE> if the queue was shut down, <CODE>false</CODE> if the time ran out first
+	 */
+	public boolean shutdown(int pMilliseconds) throws InterruptedException {
 
 		if (this.mLogger.isLoggingDebug()) this.mLogger.logDebug("job queue instructed to shutdown");
 
-		waitForAll(true);
-
-		if (this.mLogger.isLoggingDebug()) this.mLogger.logDebug("job queue shutdown complete");
+		boolean done = waitForAll(pMilliseconds, true);
+
+		if (this.mLogger.isLoggingDebug()) {
+			this.mLogger.logDebug(done ? "job queue shutdown complete" : "job queue shutdown timed out; threads left running");
+		}
+		return done;
 	}
 
 	// -------------------------------------
